The city ranking can show the wrong car's rows. `loadRanking` starts a new first page even while an earlier request is still running. That earlier request can still reach the screen:

- A page from the previous car can be appended to the new car's list.
- It can overwrite the cursor and hasMore.
- It can clear the loading flag while the new request is still pending.

Also, if the new car's first page fails, the next `loadMore` sends the previous car's cursor with the new car's id.

Only the newest request's answer should affect the list, the footer and the paging state. Nothing from an earlier car should ever be sent or shown for the current one.

The presenter keeps a single set of paging state: `carId`, `cursor`, `hasMore` and `loading`. `loadMore` respects the `loading` flag, so scroll events cannot stack page requests. `loadRanking` deliberately does not check it, and its javadoc says so. The activity calls `presenter.loadRanking(mCarId)` to start or restart the list, so a restart can land while a later-page request for the previous car is still in flight. Nothing ties a response to the request that produced it. Both callbacks write straight into the shared fields and the view.

Here is a concrete case under the present lines. Car A's first page has loaded with cursor "c1" and hasMore true. A scroll calls `loadMore`, which sends `getRanking(A, "c1")` with `first` false. Before it answers, `loadRanking(B)` runs and sends `getRanking(B, null)` with `first` true. Suppose B's page answers first. `showRanking` replaces the list with B's cars. Then A's page answers, `appendCars` appends A's cars under B's list, and `cursor` and `hasMore` now describe A.

If the answers come in the other order, A's callback clears `loading` while B is still pending. A scroll can then send B's id with A's cursor. Either way the screen and the paging state are corrupted.

There is a second, quieter problem. The `request()` body reads the `carId` field when it runs on the executor, not when the request is built. A request built for A can therefore go out with B's id if `loadRanking(B)` happens in between.

A third problem sits in `loadRanking` itself. It sets `carId` but leaves `cursor` and `hasMore` from the previous car. The comment in `load` says the first page ignores a stale cursor, which is true for the first page. But if B's first page fails, `onApiFailure` clears `loading` and reports the error, but leaves `cursor` and `hasMore` as they were. `hasMore` is still true from A and `cursor` is still "c1". The next `loadMore` then calls `load(false)` and asks for B's ranking with A's cursor.

For the stale-response problem, the code itself suggests one approach: make `loadRanking` honour `loading` the way `loadMore` does. That would stop the overlap but is wrong for this screen. A restart for a new car must win, not be silently dropped while an old page finishes.

Cancelling the old request is another option, but nothing the file uses offers a handle for that. `AsyncApiExecutor.execute` returns nothing the presenter keeps, and I will not invent one.

So I'll give each request a generation number. `load` increments a counter and captures the value as a final token for the anonymous request. Both callbacks first ask a small helper whether that token is still the current generation. If it is not, they return without touching anything.

This handles both orders in the example. A superseded append is dropped before `appendCars`, and its `cursor` and `hasMore` are never written. The stale callback also no longer clears `loading`. That is now correct, because the flag belongs to the newer request still in flight, and that request's own callback clears it.

In the same spot I capture `carId` into a final local. `request()` then sends the id the request was built for, paired with the cursor captured the same way.

`loadRanking` will also clear `cursor` to null and `hasMore` to false before calling `load(true)`. In the failure example, B's first page fails, `loading` goes false and `hasMore` is false. `loadMore` then takes its existing else branch and shows "没有更多了" in the footer instead of sending A's cursor. The whole-screen error from `onRankingError` or `onRankingNetError` is still what the user sees for a failed first page, so the footer text is a harmless fallback.

A first-page retry from the footer would be a separate feature. I'm leaving it out. The comment in `load` about the null first-page cursor stays true, and I'll reword it to note that `loadRanking` has already cleared the cursor.

Some edge cases:

- Several `loadRanking` calls in a row each bump the generation, and only the last one's answer is applied.
- `loadMore` also bumps the generation. That is harmless, since `loading` already guarantees nothing else from the same generation is running alongside it.
- The counter is an int incremented only on the main thread, where the callbacks presumably run as well, so no synchronisation is added. Overflow would take billions of requests on one screen.
- A successful new first page behaves exactly as before: `showRanking(0, cars.size(), cars)` and then `updateFooterHasMore`.
- A later-page failure still marks only the footer, with the same -1 fallback code.

The file header, the class javadoc and the `loadRanking` javadoc all describe the loading behaviour. Each needs a sentence saying that superseded answers are dropped and the previous car's paging state is cleared. The new field gets its own short javadoc in the style of the `cursor` field.

Nothing about the public surface changes. The constructor, `attachView`, `loadRanking` and `loadMore` keep their signatures. The view methods called, their arguments and the footer text are unchanged. Callers notice only that stale answers no longer reach the view, and that `loadMore` after a failed first page shows the no-more footer instead of sending an old cursor.

A test with a fake api and a controllable executor should cover three things.

- Start `loadMore` for car A, call `loadRanking(B)`, then complete A's request after B's. `appendCars` must never be called, the cursor must be B's, and `loading` must stay set until B answers.
- Fail B's first page after A had more pages, call `loadMore`, and check that no request goes out and the footer shows the no-more text.
- Check that a request built for A sends A's id even if `loadRanking(B)` runs before it executes.

@@ -1,8 +1,11 @@
 /*
  * This loads a car's city ranking one page at a time. Each page stores the server's cursor and
- * hasMore for the next call. The loading flag is set before a request and cleared in both
+ * hasMore for the next call. The loading flag is set before a request and cleared in the
  * callbacks, and loadMore returns while it is set, so scroll events cannot stack page requests.
- * The first page replaces the list, later pages append, and both refresh the footer.
+ * Every request carries the generation it was sent in. loadRanking starts a new generation, and a
+ * response from an older one is dropped, so it cannot touch the list, the footer or the paging
+ * state of the car now shown. The first page replaces the list, later pages append, and both
+ * refresh the footer.
  */
 package cn.callalin.drunkremind.android.lib.detail.presenter;
 
@@ -17,7 +20,8 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 /**
- * Loads the city ranking a page at a time; one request runs at a time.
+ * Loads the city ranking a page at a time; one request runs at a time, and only the answer of the
+ * newest request reaches the view.
  */
 public class CityRankingPresenter {
     private final CityRankingApi api;
@@ -29,6 +33,11 @@
     private String cursor;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * This counts the requests sent. A callback whose generation no longer matches belongs to a
+     * request that loadRanking has superseded, and it is ignored.
+     */
+    private int generation;
 
     public CityRankingPresenter(CityRankingApi api) {
         this.api = api;
@@ -40,10 +49,14 @@
 
     /**
      * This restarts from the first page for the given car. Unlike loadMore, it does not check the
-     * loading flag.
+     * loading flag: a request still in flight is superseded, and its answer is dropped when it
+     * arrives. The cursor and hasMore of the previous car are cleared at once, so a later loadMore
+     * can never send them with the new car's id.
      */
     public void loadRanking(String carId) {
         this.carId = carId;
+        cursor = null;
+        hasMore = false;
         load(true);
     }
 
@@ -61,17 +74,25 @@
 
     private void load(final boolean first) {
         loading = true;
-        // The first page always asks with a null cursor, so any cursor left from an earlier car is
-        // ignored.
+        final int token = ++generation;
+        // The car id is taken now, so the request asks for the car it was built for even if
+        // loadRanking switches cars before it runs.
+        final String requestCarId = carId;
+        // The first page always asks with a null cursor; loadRanking has already cleared any
+        // cursor left from an earlier car.
         final String from = first ? null : cursor;
         AsyncApiExecutor.execute(new AsyncApiRequest<PagingResponse<CarInfo>>() {
             @Override
             public PagingResponse<CarInfo> request() throws Exception {
-                return api.getRanking(carId, from);
+                return api.getRanking(requestCarId, from);
             }
 
             @Override
             public void onApiSuccess(PagingResponse<CarInfo> page) {
+                if (isStale(token)) {
+                    // A newer request owns the list, the paging state and the loading flag now.
+                    return;
+                }
                 loading = false;
                 cursor = page.getCursor();
                 hasMore = page.isHasMore();
@@ -88,6 +109,11 @@
 
             @Override
             public void onApiFailure(Exception e) {
+                if (isStale(token)) {
+                    // The failure of a superseded request must not clear the newer one's flag or
+                    // show an error over its rows.
+                    return;
+                }
                 loading = false;
                 // This uses -1 when the failure carries no server code.
                 int code = e instanceof ApiException ? ((ApiException) e).getErrorCode() : -1;
@@ -104,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request sent with this token has been superseded by a later one.
+     */
+    private boolean isStale(int token) {
+        return token != generation;
+    }
 }
